The client test checks block tints with a single dye: it dyes the deckatron blue and compares against DyeHelper's colour for blue. A mapping that is right for blue but wrong for any other colour, such as an off-by-one index into the dye table or a missing case, would still pass. The fallback to orange is also checked only on the deckatron, though the compass uses the same tint. Extend the checks so that every dye colour is applied and verified in turn, and so that the compass fallbacks are covered too. A failure should name the colour that went wrong.

The tint section of `clientRegistersRenderersColoursScreensPonderAndPartialModels` places a deckatron and a compass. It uses one `Items.BLUE_DYE` on the deckatron and then checks four values. The dyed deckatron must read `DyeHelper.getDyeColors(DyeColor.BLUE).getFirst()`. The undyed compass must read the orange equivalent. The deckatron queried with a null world and position must read orange. The deckatron after `removeBlockEntity` must also read orange. Every one of these goes through `mc.getBlockColors().getColor(state, level, pos, 0)`, written out in full each time.

The weakness is that blue is the only dye ever applied. A tint provider that maps the block's stored colour to an RGB value could shift the index by one, fall through a switch to a default, or treat two colours alike. Any of those could still give the right answer for blue. Sixteen dye colours exist and the test exercises one. The fallback path has a similar hole. The compass and the deckatron probably share the orange fallback, and the comment says so in general terms ("the tint falls back to orange"), but only the deckatron is asked without a world or without its block entity.

I want to walk `DyeColor.values()` on the deckatron. For each colour I apply that colour's dye item and assert that the tint equals `DyeHelper.getDyeColors(colour).getFirst()`, passing `colour.getName()` as the message so a failure says which colour broke. `DyeItem.byColor` gives the dye item for a colour without a hand-written table of sixteen `Items` constants, which could drift out of order. It needs one new import, `net.minecraft.world.item.DyeItem`, next to the existing `DyeColor` import. I store the expected value in a local `int` before asserting, as the existing code does with `blue` and `orange`, so the call resolves to the primitive overload.

The same long `getColor` call would now appear even more often, so I add a small private `tint(BlockPos)` helper next to the `tooltip` helper. It reads the state from `mc.level` and asks for tint index 0, exactly as the inline calls do. The null-world calls stay inline because they deliberately pass `null, null` and do not fit the helper.

Take the loop's first two steps as examples. Today the deckatron only ever sees blue, so its tint is the first DyeHelper colour for `DyeColor.BLUE` and nothing else is compared. With the loop, white dye is applied first and the tint must equal the first DyeHelper colour for `DyeColor.WHITE`. Orange dye comes second and the tint must equal the first colour for `DyeColor.ORANGE`. That holds whether or not the block treats orange as its default, because the expected value is the same either way. The loop ends on black, the last constant.

After the loop I still apply blue and keep the existing `assertEquals(blue, ...)`. The checks that follow then run against a deckatron whose colour is plainly not orange, so the "falls back to orange" assertions prove a real fallback and not a leftover colour. I also add the compass with a null world and position, and the compass after its block entity is removed, each expected to be orange. The compass is undyed and already orange in the world, so the removal check there mainly guards against a throw or a different default. It is still cheap and symmetric with the deckatron.

Edge cases: each iteration builds a fresh `ItemStack`, so it does not matter whether the helper consumes the stack. Re-applying a colour a block already has never occurs inside the loop, because each colour appears once. The final blue follows black, so it is a genuine change. The header comment lists "block tints" among the things checked; I make it say that tints are checked for every dye colour, so it matches the new coverage.

Nothing outside the test changes and no existing assertion is loosened. The blue, orange-compass and both deckatron fallback checks all remain. The test now pins down the full colour table and the fallback on both tinted blocks.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers: how many of the mod's entries each registry holds, which
  * display sources and targets are bound to which blocks, server-bound payloads, the creative tab,
- * client renderers, menu screens, ponder scenes, partial models, block tints and item tooltips.
+ * client renderers, menu screens, ponder scenes, partial models, block tints for every dye colour
+ * and item tooltips.
  * Counts filter on the mod's namespace, so the game's and Create's entries don't change them.
  */
 package belvirio;
@@ -35,6 +36,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -104,16 +106,32 @@
 
         BlockPos deckatron = place(ModItems.BRASS_DECKATRON_DISPLAY.get(), ground(BlockPos.ZERO), Direction.UP);
         BlockPos compass = place(ModItems.BRASS_COMPASS.get(), ground(new BlockPos(3, 0, 0)), Direction.UP);
+        // The expected tint is the first of the colours DyeHelper gives for the dye, for every dye
+        // in turn; the colour name is the failure message.
+        for (DyeColor colour : DyeColor.values()) {
+            use(new ItemStack(DyeItem.byColor(colour)), deckatron, Direction.UP);
+            int expected = DyeHelper.getDyeColors(colour).getFirst();
+            assertEquals(expected, tint(deckatron), colour.getName());
+        }
+        // End on blue so the fallbacks below differ from the dyed colour.
         use(new ItemStack(Items.BLUE_DYE), deckatron, Direction.UP);
-        // The expected tint is the first of the colours DyeHelper gives for the dye.
         int blue = DyeHelper.getDyeColors(DyeColor.BLUE).getFirst(), orange = DyeHelper.getDyeColors(DyeColor.ORANGE).getFirst();
-        assertEquals(blue, mc.getBlockColors().getColor(mc.level.getBlockState(deckatron), mc.level, deckatron, 0));
+        assertEquals(blue, tint(deckatron));
         // The undyed compass is tinted orange.
-        assertEquals(orange, mc.getBlockColors().getColor(mc.level.getBlockState(compass), mc.level, compass, 0));
-        // Without a world, or without the block entity, the tint falls back to orange.
+        assertEquals(orange, tint(compass));
+        // Without a world, or without the block entity, the tint of either block falls back to
+        // orange.
         assertEquals(orange, mc.getBlockColors().getColor(mc.level.getBlockState(deckatron), null, null, 0));
+        assertEquals(orange, mc.getBlockColors().getColor(mc.level.getBlockState(compass), null, null, 0));
         mc.level.removeBlockEntity(deckatron);
-        assertEquals(orange, mc.getBlockColors().getColor(mc.level.getBlockState(deckatron), mc.level, deckatron, 0));
+        assertEquals(orange, tint(deckatron));
+        mc.level.removeBlockEntity(compass);
+        assertEquals(orange, tint(compass));
+    }
+
+    private int tint(BlockPos pos) {
+        // The tint of the block at pos in the client world, for tint index 0.
+        return mc.getBlockColors().getColor(mc.level.getBlockState(pos), mc.level, pos, 0);
     }
 
     private List<String> tooltip(Item item) {
